In the print preview, an author who taps 编辑, deletes pictures, and then leaves with the back arrow or the hardware back key loses those deletions without warning. Tapping 完成 when nothing was deleted still uploads the whole work and closes the screen. Repeated taps on 完成 can send the same save more than once. A delete that arrives while a save is running changes a list that has already been sent.

Edit mode should treat unsaved deletions as real pending changes. Leaving should ask whether to save or discard them. Finishing with nothing deleted should just leave edit mode. Only one save should run at a time.

Today the action button works as a label-driven toggle. A tap on 编辑 relabels it 完成, switches printOption to show delete buttons and refreshes the page. Every later tap on a non-featured work calls saveWorks. Each delete from the page arrives in handleMessage as message 1 and, unless only one picture remains, removes that index from worksDetail.pages.get(0).pics. Nothing records that a removal happened. The back arrow calls finish() directly, and the hardware back key uses the activity default. A session with deletions therefore ends exactly like one without them, and the deletions are gone.

The opposite case has a cost too. Suppose the pictures are [a, b, c]. The author taps 编辑, changes their mind and taps 完成. The current code uploads a SaveWorksRequest for the unchanged work. On success it sets AppState2.isWorksSaved to true, replaces AppState2.worksId, calls setResult(RESULT_OK) and finishes. A caller that starts this screen for a result, such as the print works screen with request code 151, then gets an OK for a save that changed nothing.

The third weakness sits inside saveWorks. It has no notion of a request in flight, so two quick taps on 完成 build and send two requests. The handler also keeps accepting deletes while a request is pending. The JSON is serialized when the request is built, but onSuccess copies the live worksDetail.pages.get(0).pics into AppState2.worksDetail. A delete that lands between sending and success therefore reaches AppState2 without ever reaching the server.

I want one piece of state that says deletions are pending, and one that says a save is running. I considered reading the button label for the first, since the toggle already relies on it. But 完成 only means edit mode is on, not that anything changed. A boolean, hasUnsavedDeletions, is set right after the removal in handleMessage. It is placed after the last-picture guard, so a refused delete does not count. It is cleared in onSuccess. A second boolean, isSaving, is set at the top of saveWorks and cleared in both callbacks.

At the top of saveWorks, when isSaving is already true, the method returns at once. Otherwise it sets the flag and calls showProgress() before building the bean. The activity already uses showProgress and dismissProgress around loadWorks, so the save gets the same treatment. onSuccess dismisses the progress, clears both flags, and then does exactly what it does now. onError dismisses the progress and clears isSaving. The toast "上传错误" still appears, the screen stays open, and hasUnsavedDeletions stays true. Tapping 完成 again then retries the save, as the comment above onSuccess already promises. That comment mentions only a toast on error, so I am updating it to cover the cleared flag and dismissed progress.

The onClick branch order stays the same: the 编辑 label first, then isExcellent, then the non-featured case. Only the last branch splits. With pending deletions it calls saveWorks as before. Without them it calls a small exitEditMode. That method puts the label back to 编辑, turns showDel off in printOption and calls refreshPreview, so the delete buttons disappear from the page. A later 编辑 tap turns them back on through the first branch unchanged. The comment over the toggle describes later taps as always saving, so it needs rewording too.

For leaving the screen, the back arrow and a new onBackPressed override both go through leaveOrConfirm. The two exits should not behave differently, and today they only agree because both end in finish(). With no pending deletions it simply calls finish(), so featured works and untouched sessions behave as before. Featured works never reach edit mode, because their label is the display text, so for them the flag is never set. With pending deletions it shows an AlertDialog. 保存 calls saveWorks, 放弃 finishes, and 取消 only dismisses the dialog. I am building the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes and need new imports. I write DialogInterface.OnClickListener in full because the file already imports View.OnClickListener under the short name.

There is a smaller question of what back should do while a save is running. Finishing then would drop the setResult and the AppState2 updates that onSuccess performs. So leaveOrConfirm answers with a toast, 正在保存，请稍候, and stays open. The progress indicator probably covers the screen already, but the guard costs nothing. The delete handler uses the same toast and a break when isSaving is true. That keeps the uploaded list and the list written back in onSuccess identical. I place that guard right before the removal, after the last-picture check, so the existing "最后一页不能删除!" message still wins for a single remaining picture.

Walking the example through: with [a, b, c], tapping 编辑 and deleting index 1 leaves [a, c]. handleMessage sets showIndex 1 as before and now also marks the deletion. Pressing back used to finish and lose the change. Now it opens the dialog. Choosing 保存 uploads [a, c] with a as the cover, exactly what the 完成 tap would have sent. Choosing 放弃 finishes as the old code did. With no deletion, 编辑 followed by 完成 now returns the button to 编辑 and sends nothing. Before, it uploaded and closed with RESULT_OK.

That last difference is the one a caller can notice. The screen no longer closes and no longer reports RESULT_OK when the author confirms without deleting anything, and AppState2.isWorksSaved is not set in that case. That is the intended behaviour. A caller that relied on an OK result after a no-op edit was relying on a pointless upload. When something was deleted, the result and the AppState2 updates are unchanged.

Discarding relies on the deletions living only in this activity's worksDetail. In the non-featured path, worksDetail is built with new WorksDetailBean(AppState2.worksDetail), and showPreview already swaps in a fresh first page holding a copied picture list. A discard therefore probably leaves AppState2 untouched. Whether the copy constructor shares the pages list itself still has to be checked. If it does, showPreview's set(0, page) would already touch AppState2, but that is outside what this change alters.

Tests should pin down a few things. 完成 with no deletions sends no SaveWorksRequest and leaves the activity running with the label 编辑. After one accepted delete, back shows the dialog, 放弃 finishes without a request, and 保存 sends exactly one request. Two rapid 完成 taps produce a single request. A delete message arriving while isSaving is true leaves the picture list unchanged. After onError, a second tap sends a new request, which shows the flag was released. A delete refused by the last-picture guard must not mark the session as changed, so back still finishes directly.

I am leaving everything else alone. That includes the JSON shape and the host prefix stripping in saveWorks, the featured-work display branch with request code 150, and the showIndex arithmetic in the handler.

@@ -10,6 +10,8 @@
  */
 package com.dg11185.mypost.diy.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,12 @@
 	
 	private boolean isExcellent;
 	
+	/** 编辑模式下删除过图片且尚未保存 */
+	private boolean hasUnsavedDeletions;
+	
+	/** 保存请求正在进行 */
+	private boolean isSaving;
+	
 	
 	@Override
 	public void onPermissionGranted(int requestCode) {
@@ -196,6 +204,11 @@
 	 * JSON sends relative paths; for example, prefix + "a/b.jpg" becomes "a/b.jpg".
 	 */
 	public void saveWorks() {
+		// 已有保存请求在进行时不再重复上传
+		if(isSaving) return;
+		isSaving = true;
+		showProgress();
+		
 		WorksBaseBean bean = new WorksBaseBean();
 		bean.setId(worksDetail.id);
 		bean.setName(worksDetail.name);
@@ -221,8 +234,12 @@
 			@Override
 			public void onSuccess(SaveWorksResponse response) {
 				// Marks the work as saved, stores the returned id, and writes the trimmed list
-				// into AppState2's detail so the caller sees the deletions. On error only a toast
-				// appears and the screen stays open, so the user can tap again.
+				// into AppState2's detail so the caller sees the deletions. On error the progress
+				// is dismissed, the saving flag is cleared and a toast appears; the screen stays
+				// open with the deletions still pending, so the user can tap again.
+				dismissProgress();
+				isSaving = false;
+				hasUnsavedDeletions = false;
 				AppState2.isWorksSaved = true;
 				AppState2.worksId = response.worksId;
 				AppState2.worksDetail.pages.get(0).pics = worksDetail.pages.get(0).pics;
@@ -233,22 +250,69 @@
 
 			@Override
 			public void onError(String error) {
+				dismissProgress();
+				isSaving = false;
 				AppUtils.showToast("上传错误");
 			}
 		});
 		RequestSender.send(request);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	
+	/**
+	 * 返回时若删除过图片且尚未保存，先询问保存还是放弃；保存进行中时不离开；否则直接关闭。
+	 */
+	private void leaveOrConfirm() {
+		if(isSaving) {
+			AppUtils.showToast("正在保存，请稍候");
+			return;
+		}
+		if(!hasUnsavedDeletions) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已删除的图片尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWorks();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 未删除任何图片时点“完成”：关闭删除按钮并恢复“编辑”，不上传作品。
+	 */
+	private void exitEditMode() {
+		actionButton.setText("编辑");
+		printOption.setShowDel(false);
+		refreshPreview();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_img_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.actionbar_tv_next:
 			// The label drives the toggle. A tap on 编辑 turns on delete buttons and relabels the
-			// button 完成; later taps on a non-featured work save it, and featured works carry the
-			// display label, so they reach the middle branch.
+			// button 完成; a later tap on a non-featured work saves it when pictures were deleted
+			// and otherwise just leaves edit mode. Featured works carry the display label, so
+			// they reach the middle branch.
 			if(actionButton.getText().toString().equals("编辑")) {
 				actionButton.setText("完成");
 				printOption.setShowDel(true);
@@ -257,8 +321,10 @@
 				Intent intent = new Intent(this, DiyDisplayActivity.class);
 				intent.putExtra("categoryId", 6);
 				startActivityForResult(intent, 150);
+			}else if(hasUnsavedDeletions) {
+				saveWorks();
 			}else{
-				saveWorks();
+				exitEditMode();
 			}
 			break;
 		}
@@ -280,8 +346,15 @@
 					break;
 				}
 				
+				// 保存请求进行中时不再改动列表，保证上传的列表与保存后写回的列表一致
+				if(isSaving) {
+					AppUtils.showToast("正在保存，请稍候");
+					break;
+				}
+				
 				// Removes by position using the index the page sent.
 				worksDetail.pages.get(0).pics.remove(photoprintPersonalIndex);
+				hasUnsavedDeletions = true;
 				
 				// Picks the picture to show next: deleting index 0 sets showIndex 1, the same
 				// value showPreview starts with, while deleting index 3 sets 3.
